The request that disables departments in bulk gives no hint when it is about to do less than its caller meant. A null entry passed to addDeptInfo vanishes without a word, entries with no department code or with a repeated one go unremarked, and so does a request naming no department at all. We want log warnings for these cases, giving positions rather than codes, plus quieter debug-level messages when a filled list is replaced, when an earlier HTTP method is overridden, and when the body is built. What gets sent must stay exactly as it is.

This class builds a bulk request to disable departments, and its input can go wrong in several ways that leave no trace. addDeptInfo drops a null value, and the comment beside it says outright that this happens silently. The same comment admits that repeated codes are not filtered. getHttpBody passes whatever list it has to DataUtils.putMapWithNoEmptyValue and returns the map. None of these places says anything to whoever operates the program.

The silence matters because of what the operation does. If someone means to disable three departments and only two are really named, the third stays active. At the moment the only way to notice is to compare the list with the result afterwards. The class holds the list at the time the body is built, so it can point out the suspicious entry before the request leaves, which is a better place than any later guesswork.

I want diagnostics only. Rejecting a null, filtering duplicates or throwing on a missing code would all be defensible in a new class, but callers today get a request in those cases and may depend on it. So the condition in addDeptInfo keeps its meaning, the list is never modified by the checks, and the put call into the body stays exactly as it stands. What a caller will notice is extra log output and nothing else.

For the logging itself I use java.util.logging. The file shows no logging library of its own, and the program may well have a preferred one, but I would have to check that before relying on it, whereas the JDK logger needs no new dependency. The logger is a private static final field, so it adds no per-request state. If the project turns out to route its logs elsewhere, a bridge for the JDK logger is a common arrangement.

The main check belongs in getHttpBody and not in the setter or in addDeptInfo. setDeptInfo stores the caller's own list by reference, so entries can be appended after the call, and an entry can have its code set after it has been added. A check at either of those points would complain about things that are later put right and miss things that go wrong later. When the body is built, the list is what actually counts.

The null passed to addDeptInfo is the exception. It never reaches the list, so building the body cannot reveal it, and the warning has to be given on the spot. I turn the existing condition into an if with an else branch that logs how many entries the list holds. For a fresh request, addDeptInfo(null) today creates an empty list and returns quietly; with the new lines it still creates the empty list and also warns that deptInfo still holds 0 entries.

Take a list of three entries with the codes A001, no code, and A001 again. Today getHttpBody hands that list over and returns without remark. With the new lines the same list is handed over, and then two warnings follow: entries without corpDeptCode at indexes [1] of 3, and entries repeating an earlier corpDeptCode at indexes [2] of 3. The first A001 is not reported, since it is the one being repeated. I count from zero, matching List.get, so a developer can go straight to the entry.

The other example is a request on which nobody has set a list. deptInfo is null, the body is built, and nothing indicates that the call is pointless. Now a warning says that deptInfo is null and no department is named. An empty list gets the same sentence with the word empty instead, because the two point at different mistakes: a forgotten call in the first case, a lookup that found nothing or only skipped nulls in the second. The check returns there, as there are no entries to walk.

Some edge cases need care inside the walk. A list given to setDeptInfo can contain null elements, which addDeptInfo would have refused, so the loop must not dereference them; I count them as entries without a code. A code made only of whitespace is treated the same way, since it can hardly identify a department. Repetition is compared on the exact string, so A001 with a trailing space and A001 count as different: I would rather miss an odd duplicate than claim one that the server might see otherwise.

The messages carry indexes and counts, not the codes themselves. The codes are identifiers of a customer's organisation and have no business at warning level in a general log, and the index is enough for whoever has the list. It also keeps each message to one line per kind of problem, however the entries are spelled, instead of one line for every bad entry in a long batch.

Three further events are worth recording but are not faults, so they go to FINE. setDeptInfo can displace entries collected earlier, so it mentions the old and new sizes when a different, non-empty list is being replaced; passing the same list again is no replacement and stays quiet. getHttpMethod overwrites whatever httpMethod held, and it now names the discarded value when that was neither null nor POST. I keep that one quiet because the base class might start with some other default, which would make a warning routine. getHttpBody finally notes the entry count and whether the deptInfo key made it into the map.

The cost is modest. The walk is a single pass with a set for the codes, and it is skipped entirely when warnings are disabled. The FINE messages that join strings are guarded by isLoggable, so nothing is concatenated for them in normal operation. One consequence I accept is that getHttpBody rebuilds the map on every call, so a caller who asks twice gets the warnings twice. Remembering what was already reported would need state that goes stale as soon as the list changes.

The comment in addDeptInfo has to lose its claim of silence, and the header should mention the reporting so that a reader knows it never alters the request. A test should attach a handler to the logger and pin the A001 example with its indexes, the null and empty lists, a null element inside a supplied list, and the null given to addDeptInfo. It should also assert that a list of distinct, filled codes yields no warning, and that after getHttpBody the list still has the same elements in the same order.

@@ -2,7 +2,8 @@
  * Builds a POST request that sends, under the body key "deptInfo", a list of DeptInfo entries each
  * holding only a corpDeptCode, and parses the reply as ContactV2DepartmentsStatusResponse. The
  * list is either set whole or grown through addDeptInfo. getHttpBody rebuilds the body map from
- * its current state on every call.
+ * its current state on every call. Entries that probably do not do what the caller meant are
+ * reported through java.util.logging; the reporting never alters the request.
  */
 package com.huawei.welink.api.contact.department;
 
@@ -14,13 +15,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 批量停用部门
  */
 public class ContactV2DepartmentsStatusRequest extends BaseWeLinkRequest<ContactV2DepartmentsStatusResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactV2DepartmentsStatusRequest.class.getName());
+
     /**
      * 要停用的部门
      */
@@ -41,6 +49,12 @@
      * @param deptInfo 要停用的部门
      */
     public void setDeptInfo(List<DeptInfo> deptInfo) {
+        // Entries gathered earlier are given up here, so note how many there were.
+        if (LOGGER.isLoggable(Level.FINE) && this.deptInfo != null && this.deptInfo != deptInfo
+            && !this.deptInfo.isEmpty()) {
+            LOGGER.fine("setDeptInfo replaces a list of " + this.deptInfo.size() + " entries with "
+                + (deptInfo == null ? "null" : "a list of " + deptInfo.size() + " entries"));
+        }
         this.deptInfo = deptInfo;
     }
 
@@ -55,15 +69,23 @@
         if (this.deptInfo == null) {
             this.deptInfo = new ArrayList<DeptInfo>();
         }
-        // Null entries are skipped silently; repeated codes are not filtered.
+        // Null entries are skipped with a warning; repeated codes are not filtered, only reported
+        // when the body is built.
         if (value != null) {
             this.deptInfo.add(value);
+        } else {
+            LOGGER.log(Level.WARNING, "addDeptInfo skipped a null entry, deptInfo still holds {0} entries",
+                this.deptInfo.size());
         }
     }
 
     @Override
     public RequestMethod getHttpMethod() {
-        // httpMethod is overwritten with POST each time, so any earlier setting is discarded.
+        // httpMethod is overwritten with POST each time, so any earlier setting is discarded. A
+        // differing one is noted at FINE only, as it may be no more than a default.
+        if (this.httpMethod != null && this.httpMethod != RequestMethod.POST) {
+            LOGGER.log(Level.FINE, "httpMethod {0} is replaced by POST", this.httpMethod);
+        }
         setHttpMethod(RequestMethod.POST);
         return this.httpMethod;
     }
@@ -82,12 +104,54 @@
         // DataUtils.putMapWithNoEmptyValue treats as empty are left out of it.
         httpBody = new HashMap<String, Object>();
         DataUtils.putMapWithNoEmptyValue(httpBody, "deptInfo", deptInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("body built, deptInfo entries: " + (deptInfo == null ? 0 : deptInfo.size())
+                + ", key present: " + httpBody.containsKey("deptInfo"));
+        }
+        logDeptInfoProblems();
         return httpBody;
     }
 
     @Override
     public Class<ContactV2DepartmentsStatusResponse> getResponseClass() {
         return ContactV2DepartmentsStatusResponse.class;
+    }
+
+    /**
+     * 记录部门列表中的问题，只写日志，不修改列表
+     */
+    private void logDeptInfoProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (deptInfo == null || deptInfo.isEmpty()) {
+            LOGGER.warning("deptInfo is " + (deptInfo == null ? "null" : "empty")
+                + ", the request names no department");
+            return;
+        }
+        // Zero-based indexes are collected instead of codes, to keep the codes out of the log.
+        List<Integer> withoutCode = new ArrayList<Integer>();
+        List<Integer> repeated = new ArrayList<Integer>();
+        Set<String> seenCodes = new HashSet<String>();
+        int index = 0;
+        for (DeptInfo info : deptInfo) {
+            // A list given to setDeptInfo may hold null entries.
+            String code = info == null ? null : info.getCorpDeptCode();
+            if (code == null || code.trim().isEmpty()) {
+                withoutCode.add(index);
+            } else if (!seenCodes.add(code)) {
+                repeated.add(index);
+            }
+            index++;
+        }
+        if (!withoutCode.isEmpty()) {
+            LOGGER.warning("deptInfo has entries without corpDeptCode at indexes " + withoutCode
+                + " of " + index);
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warning("deptInfo has entries repeating an earlier corpDeptCode at indexes " + repeated
+                + " of " + index);
+        }
     }
 
     /**
